When the parameter list fails to load, the selection screen shows a short toast and then offers the save button over an empty list. An empty response ends the same way. The user has nothing to choose, can still save, and can only load again by leaving the screen and reopening it.

After a failed or empty load, the screen should say what happened in a message that stays visible, offer a way to load again in place, and keep save out of reach until there are parameters to pick from. The toast, the "Unauthenticated." dialog and normal loading should stay as they are.

The screen has only two looks. visibilityGroup takes a Boolean: true hides the save button and shows the progress bar, false does the reverse. Everything that is not loading therefore counts as ready to save. That holds when a list with parameters has arrived, but the same call with false also closes the error branch, where no list has arrived at all.

Take a first load that fails with an error text such as "timeout". Under the present lines getParamList calls visibilityGroup(true), so the bar spins. Then the ErrorMessage branch shows the toast, skips the dialog because the text is not "Unauthenticated.", and calls visibilityGroup(false). The save button comes back and the progress bar goes. listOfParam is still the empty list it starts as, and once the toast fades nothing on the screen explains the blank area.

An empty response behaves much the same, without even a toast. The SensorParamInfoList branch stores the list, hands it to the adapter and calls visibilityGroup(false) whatever the size. With zero entries the user sees a blank list above a working save button. What the caller receives if that button is tapped depends on the adapter, and it is probably nothing useful.

The cause is that one Boolean has to describe four situations: loading, a list to choose from, a list with nothing in it, and a failed load. I want those named, so I replace the flag with a small private enum, ParamListState, and let one function, showListState, decide what is visible for each value. LOADING and READY set the save button and the bar exactly as true and false do today. EMPTY and FAILED are the new looks.

For those two I need something that stays on the screen and can be tapped. A longer toast does neither. A dialog with a retry button would work, but it would compete with the one dialogUnauthenticated already opens, and if the user dismissed it they would be back at the blank list. A panel in the middle of the screen, with a message and a button, stays for as long as the problem does and leaves the toolbar's back arrow usable.

I build that panel in code and lay it over the activity layout with addContentView, instead of adding views to the layout resource, because that keeps the whole feature inside this activity. It wraps its content and is centred, so it does not cover the full screen. It starts as GONE. It has to exist before any state can be shown, and initView, where the title and the view model are set up, is the natural place: the header comment says initView runs before listenObserver and setupData.

The retry button simply calls getParamList, which already does the two things a retry needs: it switches the screen to loading and asks the view model for the list. No new subscription is required, because the observer set up in listenObserver stays active and receives the second answer just like the first. I assume the view model accepts a second getSensorParamListData call after a failure. That is probably so, since the method takes no arguments, but it should be checked.

Double taps need no separate throttle. The first tap moves to LOADING, which hides the panel at once, so there is no button left to hit until an answer comes back. A plain click listener is enough, and it saves me from relying on throttleClicks for a view made in code.

Replaying the failed load under the new lines: the bar spins, the error arrives, the toast appears, and showListState(FAILED) hides the bar and leaves save hidden. The panel reads "The parameters could not be loaded." above a "Try again" button. A tap brings the bar back. If three parameters then arrive, the list is not empty, the state is READY, the panel goes and save appears. If zero arrive, the state is EMPTY and the panel reads "There are no parameters to choose from." with the same button.

"Unauthenticated." keeps its path: the toast, then the dialog, then the state change. The only difference is what lies behind the dialog, which is now the retry panel and not a save button. If the user closes the dialog without tapping OK and then retries, the same error would probably come back and open the dialog again, which is reasonable. I see no reason to treat that error as a state of its own.

The other way into the screen, where the list comes in with the intent, does not go through getParamList, so it never asks for a state. The panel is created there too but stays GONE. I leave that route alone even when the passed list is empty, because there is no request to repeat and the caller chose what to send.

I keep the error text itself in the toast and put a fixed sentence in the panel. The server's wording may be terse or technical, while the panel needs to say what the button next to it will do something about. The fixed texts sit in a private companion object. They are English only for now. Moving them into string resources is a sensible follow-up, but it belongs outside this activity.

Three comments would become false or incomplete and need to change with the code. The header should mention the retry message and say that the "Unauthenticated." dialog comes on top of it. The comment in listenObserver says a list and an error both hide the progress bar, which stays true, but it should also say which of the two brings back save. The description of visibilityGroup goes with the function it describes.

A test should pin four outcomes by feeding states into paramInfoState. A non-empty list leaves only the save button visible. An empty list and an error each leave only the panel visible, with their own message. A tap on the retry button shows the bar, hides the panel and makes one more request. A failure followed by a filled list must end with save visible and the panel gone, since a leftover panel over a loaded list is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * listenObserver and setupData in that order. setupData gets the list in one of two ways: it takes
  * the list passed in the intent, or it asks the view model to load it. A view-model request is
  * made only after listenObserver has subscribed, so the loaded list reaches the state handler,
- * which fills the adapter. An error that reads exactly "Unauthenticated." opens a dialog, and that
- * dialog clears the cached login.
+ * which fills the adapter. When a load fails or brings back an empty list, a message with a retry
+ * button takes the place of the save button. An error that reads exactly "Unauthenticated." also
+ * opens a dialog, and that dialog clears the cached login.
  */
 package com.zalvovel.sensor.ui.sensor.view.parameters
 
@@ -18,7 +19,11 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +63,29 @@
 
     private var listOfParam: List<SettingInfo> = arrayListOf()
 
+    // Takes the place of the save button when a load leaves nothing to choose from. It is built in
+    // code and laid over the activity layout.
+    private lateinit var retryPanel: LinearLayout
+    private lateinit var retryMessage: TextView
+
+    /**
+     * The stages of a list request to the view model. Saving is possible only in READY, and
+     * loading again only in EMPTY and FAILED.
+     */
+    private enum class ParamListState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    private companion object {
+        const val RETRY_PANEL_PADDING_DP = 24
+        const val RETRY_LABEL = "Try again"
+        const val EMPTY_MESSAGE = "There are no parameters to choose from."
+        const val FAILED_MESSAGE = "The parameters could not be loaded."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +108,7 @@
 
     private fun initView() {
         bindingToolbarBinding.tvToolbarTitle.text = getString(R.string.parameters)
+        initRetryPanel()
         sensorViewModel = ViewModelProvider(this, viewModelFactorySensor).get(SensorViewModel::class.java)
 
         // Calling toString on a missing extra gives the text "null", which is not
@@ -104,8 +133,49 @@
     }
     private fun getParamList() {
 
-        visibilityGroup(true)
+        showListState(ParamListState.LOADING)
         sensorViewModel.getSensorParamListData()
+    }
+
+    /**
+     * Builds the hidden retry panel and centres it over the activity layout. It only wraps its
+     * content, so the toolbar stays usable while it is shown.
+     */
+    private fun initRetryPanel() {
+        val padding = (RETRY_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        retryMessage = TextView(this)
+        retryMessage.gravity = Gravity.CENTER
+
+        // A tap hides the panel straight away, so one failure cannot start two requests.
+        val retryButton = Button(this)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener {
+            getParamList()
+        }
+
+        retryPanel = LinearLayout(this)
+        retryPanel.orientation = LinearLayout.VERTICAL
+        retryPanel.gravity = Gravity.CENTER
+        retryPanel.setPadding(padding, padding, padding, padding)
+        retryPanel.visibility = View.GONE
+        retryPanel.addView(
+            retryMessage,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        retryPanel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        addContentView(
+            retryPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun setupData() {
@@ -138,22 +208,27 @@
 
     private fun listenObserver() {
         // A list result replaces the adapter's contents and an error shows a toast. Both of these
-        // hide the progress bar. Loading and SuccessMessage are ignored, so the progress bar stays
-        // visible until a list or an error arrives.
+        // hide the progress bar, but only a list with entries brings back the save button; an empty
+        // list or an error shows the retry panel. Loading and SuccessMessage are ignored, so the
+        // progress bar stays visible until a list or an error arrives.
         sensorViewModel.paramInfoState.subscribeAndObserveOnMainThread {
 
             when (it) {
                 is SensorParamViewState.SensorParamInfoList -> {
                     listOfParam = it.sensorParamInfoResponse
                     paramaAdapters.updateListInfo(listOfParam.toMutableList())
-                    visibilityGroup(false)
+                    if (listOfParam.isEmpty()) {
+                        showListState(ParamListState.EMPTY)
+                    } else {
+                        showListState(ParamListState.READY)
+                    }
                 }
                 is SensorParamViewState.ErrorMessage -> {
                     Utility.toastLong(this, it.errorMessage)
                     if (it.errorMessage == "Unauthenticated.") {
                         dialogUnauthenticated()
                     }
-                    visibilityGroup(false)
+                    showListState(ParamListState.FAILED)
                 }
                 is SensorParamViewState.Loading -> {
                 }
@@ -164,19 +239,31 @@
     }
 
     /**
-     * Shows either the save button or the progress bar, never both, so save cannot be tapped while
-     * the list is loading.
+     * Shows exactly one of the save button, the progress bar and the retry panel, so save cannot be
+     * tapped while the list is loading or when there is nothing to choose from.
      */
-    private fun visibilityGroup(isProgress: Boolean) {
-        if (isProgress) {
-
-            binding.saveButton.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-
-        } else {
-            binding.saveButton.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+    private fun showListState(state: ParamListState) {
+        when (state) {
+            ParamListState.LOADING -> {
+                binding.saveButton.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+                retryPanel.visibility = View.GONE
+            }
+            ParamListState.READY -> {
+                binding.saveButton.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.GONE
+                retryPanel.visibility = View.GONE
+            }
+            ParamListState.EMPTY -> showRetryPanel(EMPTY_MESSAGE)
+            ParamListState.FAILED -> showRetryPanel(FAILED_MESSAGE)
         }
+    }
+
+    private fun showRetryPanel(message: String) {
+        retryMessage.text = message
+        binding.saveButton.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        retryPanel.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
